Rimmed glowing glass is tinted with exactly the same dye map color as plain rimmed glass, so in the world and in the inventory the two versions of a dye look identical apart from the light they give off. The map colors are quite muted, which makes a glowing block read as the dull plain one. Glowing glass should get a visibly lighter version of its dye color, and its item should match the placed block. Plain rimmed glass and the colored stone blocks must keep their current tints.

Today every colored block goes through a single `IBlockColor`, `colorBlocks`. It reads the state's metadata, looks up the `EnumDyeColor` for that metadata, takes its map color, and returns `field_76291_p` as the tint. The null-world and in-world branches return the same expression, and `tintIndex` is ignored. That one instance is registered for the cobblestone, stone, the three stone brick variants, rimmed glass and rimmed glowing glass. So `blockRimmedGlowingGlass` with metadata 14 gets exactly the same number as `blockRimmedGlass` with metadata 14.

The item side adds nothing. `itemBlockColourHandler` rebuilds a state from the stack's damage and asks `blockColors.func_186724_a` for the color, passing null world and position. Whatever the block registry returns for glowing glass is also what the glowing glass item shows. That is useful here: if I change only which block handler is registered for glowing glass, the item follows without any change to the item handler.

The gap, then, is that the file has no way to treat glowing glass differently. The map colors are the flat palette colors, and they tend to be darker and greyer than the dye itself. A block that emits light but is tinted in that same muted color doesn't look like it glows. The fix is a second block handler used only for glowing glass. It starts from the same dye map color and lightens it toward white by a fixed share.

I considered keying the difference off `tintIndex` or off the block inside the shared lambda, for example with an `if (state.func_177230_c() == ModBlocks.blockRimmedGlowingGlass)` check. That puts a special case inside a handler the comment describes as shared by everything. A separate `glowingColorBlocks` lambda registered only for glowing glass fits how the file is already laid out, because registration is per block. The plain handler also stays untouched, so none of the other six blocks can change by accident. I also considered picking a different source color for glowing glass. But the file only reads the dye's map color, and lightening that keeps the hue consistent with the plain block of the same dye.

The lightening itself goes into a small private helper, `brightenColor(int rgb, float factor)`. It splits the low 24 bits into red, green and blue, moves each channel toward 255 by `factor` times the remaining distance, and packs them back. Scaling the remaining distance, not multiplying the channel, means white stays white and no channel can go past 255. Darker channels also gain more than lighter ones, which is what makes black and grey dyes visibly brighter. The factor is clamped to 0..1, so a bad constant can't produce negative or overflowing channels. The share lives in a private constant, `GLOWING_TINT_BRIGHTNESS`, set to 0.4F, with a comment explaining the range. It sits next to the class so it is easy to tune.

Here is an example. Take a dye whose map color has channels 153, 51, 51. Today glowing glass of that dye is tinted 153, 51, 51, the same as plain rimmed glass. With the new handler, red becomes 153 + (int)(102 × 0.4) = 153 + 40 = 193, and green and blue become 51 + (int)(204 × 0.4) = 51 + 81 = 132. So the glowing block is tinted 193, 132, 132, and plain rimmed glass of the same dye stays 153, 51, 51. For a very dark channel of 25, the result is 25 + (int)(230 × 0.4) = 25 + 92 = 117. A channel already at 255 stays at 255 because the remaining distance is zero.

For edge cases, the new lambda uses the same metadata-to-dye lookup as the existing one. Any metadata that works for plain glass behaves the same way before lightening. Like the existing handler, it ignores world, position and tint index, so the null arguments from the item handler are fine. `brightenColor` masks each channel with 0xFF, so any alpha or high bits in the input are dropped rather than shifted into the result. The map color values are plain RGB anyway.

Beyond the new constant, lambda and helper, some text has to follow the change. The comment claiming one handler instance is shared by every colored block is no longer true and needs to say that glowing glass has its own handler. The class header comment should mention that glowing glass gets a lightened tint. The registration line for `blockRimmedGlowingGlass` switches from `colorBlocks` to `glowingColorBlocks`. The item registrations stay as they are, because the item handler already defers to the block registry. `init`'s signature and behaviour towards the client proxy don't change, and it is still called the same way during client init.

A test should pin down `brightenColor` on its own. A factor of 0 returns the input unchanged, a factor of 1 returns 0xFFFFFF, out-of-range factors are clamped, and the 153/51/51 case gives 193/132/132. At the registry level, the color for plain rimmed glass at a given metadata should still equal the dye's map color, the glowing glass color should differ from it unless the map color is already white, and the glowing glass item's color should equal the glowing block's color for the same damage.

Nothing stored or synced depends on this. Tints are computed on the client every time a block or item is rendered, so changing the glowing glass value affects only how it looks, not saved worlds or servers.

@@ -3,7 +3,8 @@
  * picks a dye color. init fetches the game's block and item color registries and passes them on.
  * Block handlers turn a state's metadata into the RGB value of that dye's map color. The item
  * handler rebuilds a block state from the stack's damage and asks the block registry for its
- * color, so a block and its item show the same tint.
+ * color, so a block and its item show the same tint. Rimmed glowing glass uses its own block
+ * handler that lightens the dye color toward white, so it stands apart from plain rimmed glass.
  */
 package ie.alritix.blocksplus.handler;
 
@@ -23,6 +24,13 @@
 @SideOnly(Side.CLIENT)
 public class ColorHandler
 {
+    /**
+     * How far the glowing glass tint is pushed toward white, from 0 (plain dye map color) to 1
+     * (pure white). A glowing block drawn in the same muted map color as its plain counterpart
+     * looks no different, so its tint is lightened by this share of the distance to white.
+     */
+    private static final float GLOWING_TINT_BRIGHTNESS = 0.4F;
+
     public static void init()
     {
         // Both registries come from the running client instance, so this must run after the game
@@ -51,7 +59,14 @@
             }
         };
 
-        // One handler instance is shared by every colored block registered here.
+        // Rimmed glowing glass uses the same dye map color, lightened toward white so that it
+        // stands apart from plain rimmed glass of the same dye. Like the handler above, it ignores
+        // world, position and tint index.
+        IBlockColor glowingColorBlocks = (state, blockAccess, pos, tintIndex) ->
+                brightenColor(EnumDyeColor.func_176764_b(state.func_177230_c().func_176201_c(state)).func_176768_e().field_76291_p, GLOWING_TINT_BRIGHTNESS);
+
+        // One handler instance is shared by every plain colored block registered here; glowing
+        // glass gets its own lightened handler.
         blockColors.func_186722_a(colorBlocks, ModBlocks.blockColoredCobblestone);
 
         blockColors.func_186722_a(colorBlocks, ModBlocks.blockColoredStone);
@@ -64,7 +79,7 @@
 
         blockColors.func_186722_a(colorBlocks, ModBlocks.blockRimmedGlass);
 
-        blockColors.func_186722_a(colorBlocks, ModBlocks.blockRimmedGlowingGlass);
+        blockColors.func_186722_a(glowingColorBlocks, ModBlocks.blockRimmedGlowingGlass);
     }
 
     private static void registerItemColorsHandlers(ItemColors itemColors, BlockColors blockColors)
@@ -102,4 +117,24 @@
         //Rimmed Glowing Glass
         itemColors.func_186731_a(itemBlockColourHandler, ModBlocks.blockRimmedGlowingGlass);
     }
+
+    /**
+     * Moves each channel of an RGB color toward 255 by the given share of the remaining distance.
+     * A factor of 0 returns the color unchanged and a factor of 1 returns white; values outside
+     * that range are clamped. Only the low 24 bits are read and returned.
+     */
+    private static int brightenColor(int rgb, float factor)
+    {
+        float share = Math.max(0.0F, Math.min(1.0F, factor));
+
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        red += (int) ((255 - red) * share);
+        green += (int) ((255 - green) * share);
+        blue += (int) ((255 - blue) * share);
+
+        return (red << 16) | (green << 8) | blue;
+    }
 }
